The products page asks for the details of the selected product, but a successful answer is thrown away, so the page never gets anything to show. Answers are also taken at face value. One that arrives after another product is selected cancels the new product's load, and a late failure is reported against the wrong product. Clearing the selection with -1 leaves an armed load that asks for product -1.

Pages that want the details should receive them, on arrival and on resume. Only answers for the current selection should count, and -1 should never leave a load armed. Existing pages must keep working unchanged.

The success callback in `loadProducts` does one thing: it sets `loadPending` to false. Its own comment says that the response value is not used. So the presenter shows a progress dialog, fetches product details, and then neither keeps them nor tells the view that they came. For a class whose job is to load details for a page, that is the main gap.

The second weakness is that neither callback knows which product it is answering for. The request is built from `selectedProductId` at the moment it starts, but the field can move on while the request is out. The success path disarms whatever is armed by then, and the error path calls `onProductsError` whatever is selected by then.

Take `selectProduct(42)`, a resume, and then `selectProduct(43)` before the answer is in. Under the present lines the answer for 42 sets `loadPending` to false, so the next resume requests nothing and 43 is never loaded. Under the new lines the answer carries 42, the selection is 43, and the answer is ignored. `loadPending` stays true and the next resume requests 43.

The third weakness concerns -1, which the comment on `setSelectedPosition` defines as no product. The method only records the id. If a load for 42 fails, `loadPending` stays true by design; if the selection is then set to -1, the next resume calls `loadProducts` and puts -1 in the id list. The order flow does reset a presenter with `setSelectedPosition(-1)`, so this is probably a sequence that can happen, though whether that call reaches this very presenter still has to be checked. I make -1 disarm the load there, and I make `selectProduct(-1)` arm nothing, so both entrances agree on what -1 means.

To tie an answer to its product I copy the selected id into a final local before the request starts and pass it on from both callbacks. The checks live in two small private methods, `productsLoaded` and `productsFailed`, which keeps the anonymous class down to forwarding and lets the rule read the same on both sides. Comparing ids is enough; I do not need a request counter. If somebody goes from 42 to 43 and back to 42, an early answer for 42 is still the right product, and refusing it would only cost another request.

A tempting alternative is to clear `loadPending` as soon as the request starts and set it again on failure. That would also stop an old answer from disarming a new selection. But the interaction is given the presenter, and it probably gets cut off with the presenter's lifecycle; a request that never answers would then leave the page disarmed with nothing loaded. Keeping the flag true until a usable answer arrives means a resume can still retry. The price is that two resumes during one request can start two requests, which is already so today, and I leave it alone.

For handing the details over, the obvious step is another method on `StoreProductsView`. `StoreProductsMenuPage` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check first. I prefer a second interface, `ProductDetailsView`, that extends the first and adds `showProductDetails`. A page opts in by implementing it, and a page that does not sees only the dialog and the error calls. The `instanceof` test is slightly inelegant, but it sits in one place.

The presenter also keeps the details in a private field, because a page may be resumed after the load is done. At that point `loadPending` is false and the present `onResume` does nothing further. With the new lines it goes to the else branch and shows the kept details again, if there are any. When a load is armed it requests instead, so a page never gets old details and a new dialog in the same resume.

Kept details must never outlive their product. `selectProduct` always clears them, since it arms a fresh load even for the same id. `setSelectedPosition` clears them only when the id differs, so recording 42 again while 42 is loaded costs nothing. With 42 loaded, `setSelectedPosition(43)` followed by a resume shows nothing and requests nothing, which fits a method that records without arming.

One mixed case deserves care: a load for 42 is out and `setSelectedPosition(43)` is called. The answer for 42 no longer counts, so the armed load stays and the next resume requests 43. That looks odd beside a method that arms nothing, but the arming came from the earlier `selectProduct`, and a resume before the answer already requests 43 under the present lines. After the change, the timing of the old answer no longer decides the result.

Failures follow the same rule. When 42 fails and is still selected, `onProductsError` is called and the load stays armed, exactly as the present comment describes. When the selection has moved to 43 or to -1, the failure is dropped. The view reacts to an error by asking to close, so a late failure for 42 could otherwise make it leave a page that now belongs to another product.

A test should use a view that implements `ProductDetailsView` and one that implements only `StoreProductsView`. It should pin that an answer for 42 reaches the first once on arrival and again on the next resume, and that the second sees no difference. It should also answer 42 after `selectProduct(43)`, with success and with failure, and check that `loadPending` is still true and neither details nor an error are shown. Last, it should check that a resume after `setSelectedPosition(-1)` or `selectProduct(-1)` requests nothing, even when an earlier load has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads product details for one selected product and drives the products page. selectProduct
  * records the id and arms a load. onResume runs loadProducts only while armed, and a successful
- * response disarms it. Platform errors go to the view, which then asks the presenter to close
- * through the navigator.
+ * response for the product still selected disarms it. The details in that response are kept and
+ * handed to a page that asks for them. Platform errors for the selected product go to the view,
+ * which then asks the presenter to close through the navigator.
  */
 package app.storeproducts;
 
@@ -24,10 +25,24 @@
 	public OrderPlatform orderPlatform;
 	public boolean loadPending;
 
+	private static final int NO_PRODUCT = -1;
+
+	/** Details of the selected product, or null while there are none. */
+	private ProductDetailsResponse productDetails;
+
 	public interface StoreProductsView extends BasePresenter.PresenterView{
 
 		void showProductsDialog();
 		void onProductsError();
+	}
+
+	/**
+	 * A products page that also wants the loaded details. They arrive when the load succeeds and
+	 * again on each resume that does not start a new load.
+	 */
+	public interface ProductDetailsView extends StoreProductsView {
+
+		void showProductDetails(ProductDetailsResponse details);
 	}
 
 	/**
@@ -53,24 +68,50 @@
 		getView().showProductsDialog();
 
 		List<Integer> productIds = new ArrayList<>();
-		productIds.add(selectedProductId);
+		final int requestedProductId = selectedProductId;
+		productIds.add(requestedProductId);
 		new GetProductsInteraction(this, orderPlatform, storage.getStoreId(), productIds,
 				storage.getFulfillmentType(), "") {
 
 			@Override
 			public void onNext(ProductDetailsResponse value) {
-				// Only the pending flag is cleared, and the response value is not used, so a later
-				// resume will not load again.
-				loadPending = false;
-
+				productsLoaded(requestedProductId, value);
 			}
 
 			@Override
 			public void onPlatformError(BasicResponse basicResponse) {
-				// On error, loadPending stays true, so a later onResume runs the load again.
-				getView().onProductsError();
+				productsFailed(requestedProductId);
 			}
 		} .start();
+	}
+
+	/**
+	 * Disarms the load and keeps the details. An answer for a product that is no longer selected
+	 * is ignored, so a load armed for the new selection stays armed.
+	 */
+	private void productsLoaded(int productId, ProductDetailsResponse details) {
+		if (productId != selectedProductId) {
+			return;
+		}
+		loadPending = false;
+		productDetails = details;
+		showDetails();
+	}
+
+	/**
+	 * Reports the error only while the failed product is still selected. loadPending stays true,
+	 * so a later onResume runs the load again.
+	 */
+	private void productsFailed(int productId) {
+		if (productId == selectedProductId) {
+			getView().onProductsError();
+		}
+	}
+
+	private void showDetails() {
+		if (productDetails != null && getView() instanceof ProductDetailsView) {
+			((ProductDetailsView) getView()).showProductDetails(productDetails);
+		}
 	}
 
 	/**
@@ -79,13 +120,21 @@
 	 */
 	public void selectProduct(int productId) {
 		selectedProductId = productId;
-		loadPending = true;
+		loadPending = productId != NO_PRODUCT;
+		productDetails = null;
 	}
 
 	/**
-	 * Records the product without arming a load; -1 is no product.
+	 * Records the product without arming a load; -1 is no product and also disarms a load that is
+	 * still pending. Details kept for another product are dropped.
 	 */
 	public void setSelectedPosition(int productId) {
+		if (productId != selectedProductId) {
+			productDetails = null;
+		}
+		if (productId == NO_PRODUCT) {
+			loadPending = false;
+		}
 		selectedProductId = productId;
 	}
 
@@ -94,6 +143,9 @@
 		super.onStart();
 		if (loadPending) {
 			loadProducts();
+		} else {
+			// Nothing to load, so a page that comes back gets the details already kept.
+			showDetails();
 		}
 	}
 
